When the stored member list turns up empty on a refresh, for example after the last member is removed and a push notice reloads the list, the health dashboard keeps the old member selected. It requests data for that member, keeps showing their old numbers, and never shows the "no watch" panel again. If the screen resumes with no member at all, it also marks a request as pending when none is started. It should then stop showing data for someone who is no longer stored, show "no data" tiles and the "no watch" panel, and stop marking a phantom request as pending.

Today refreshMembers clears memberList, reloads it for the session uid, and then tries to keep the old selection by matching on uid. When the reload returns nothing, the loop does not run, flag stays false, and the follow-up "size() > 0" check also fails. So selectedMember keeps pointing at an object from the previous list. The method then calls requestHealthData for that stale member. Its own doc comment says this plainly: if the list comes back empty, selectedMember keeps its old value.

The stale request does not update the screen. HealthProfileCallback.onSuccess only touches anything inside memberList.size() > 0, so with an empty list the response is ignored. The tiles keep the previous member's riding calories, steps, heart rate and sleep. Tapping a tile still opens detail screens keyed by a uid that is no longer stored, because each of those onClick branches checks that selectedMember is non-null (heart rate also checks healthyInfo), and both still hold.

The "no watch" panel has a related gap. initViews decides its visibility once, from HealthListDao.countHealthList(), after the first refreshMembers. The field's comment says it is left as is on later refreshes. HealthyPushHandler calls refreshMembers when members change, so a list that empties later never brings the panel back, and a list that fills later never hides it.

The third piece is onResume. It sets isLoading to true and then calls requestHealthData. That method does nothing when selectedMember is null, so no callback ever runs and nothing resets the flag. With no members on first start, the flag stays true. A later resume will not request, even after a member has been chosen, until some other path happens to complete a request.

My fix keeps the existing design. In refreshMembers, after the current selection logic, an empty list now sets selectedMember to null and resets the tiles. The check for the "no watch" panel moves from initViews into refreshMembers, with the same HealthListDao.countHealthList() test. initViews still calls refreshMembers after bindViews and initMemberPopup, so the first layout behaves as before, and every later refresh re-evaluates the panel too. I keep the count-based test instead of switching to memberList.isEmpty(). The two can differ, since the count is not filtered by uid, and I do not want to change when the panel appears for a non-empty account.

To reset the tiles I add a small helper next to bindHealthInfo. It sets the ride, run, climb, walk, heart rate and sleep texts to R.string.no_data, which the file already uses for a zero heart rate, and it blanks the name. I do not reuse the format strings with a zero value, because I do not know the numeric types of the profile fields, and a mismatched format argument would throw. Like bindHealthInfo, the helper returns early when the fragment is not added.

For onResume, I add selectedMember != null to the condition, so isLoading is only set when a request will actually be started. The dialog, the pull indicator and the reset in onComplete are unchanged. Callers that invoke refreshMembers or requestHealthData directly see the same signatures. With a non-empty list they get the same behaviour as today, except that the "no watch" panel is re-evaluated on each refresh. The other difference is that when nothing is left to select, the tiles are reset and requestHealthData sends no request.

Here is an example. The list held one member with uid "a", and a push-triggered refresh returns zero rows. Today selectedMember stays "a", a profile request for "a" goes out, its response is dropped, the tiles still show a's numbers, and noWatchLayout stays GONE. With the change, selectedMember is null, every tile reads no_data, no request is sent, and noWatchLayout turns VISIBLE if countHealthList() is 0. A second example is a fresh start with no members. Today onResume leaves isLoading true forever. Now it stays false. When a later refresh finds a member, that member is selected as the first entry, and resumes request normally.

A test should cover four cases: a refresh from one member to zero clears the selection, shows no_data and sends no request; a refresh from zero to one selects index 0 and requests; onResume with no selection leaves isLoading false; and the panel's visibility follows the count on each refresh.

@@ -61,7 +61,8 @@
     private ImageView setConfigIcon;
     private RelativeLayout memberItemLayout;
     /**
-     * Shown only when the local health list count is zero; it is left as is on later refreshes.
+     * Shown only when the local health list count is zero; it is checked again on every member
+     * refresh.
      */
     RelativeLayout noWatchLayout;
     /**
@@ -110,20 +111,14 @@
         memberList = new ArrayList<UserHealthProfile>();
         initMemberPopup();
         refreshMembers();
-        int countHealthList = HealthListDao.countHealthList();
-        if(countHealthList==0){
-            noWatchLayout.setVisibility(View.VISIBLE);
-        }else{
-            noWatchLayout.setVisibility(View.GONE);
-        }
-       
     }
     
     /**
      * Reloads members for the current session uid and keeps the previous selection if a member
      * with the same uid is still present, taking the fresh object. If that member is gone, the
-     * first member is chosen. If the list comes back empty, selectedMember keeps its old value. In
-     * every case it ends by requesting health data for whatever is selected.
+     * first member is chosen. If the list comes back empty, the selection is dropped and the tiles
+     * are reset. The no-watch panel is re-evaluated each time. It ends by requesting health data
+     * for whatever is selected, which does nothing without a selection.
      */
     final void refreshMembers() {
         selectedIndex = 0;
@@ -147,6 +142,16 @@
             
         } else if (memberList.size() > 0) {
             selectedMember = memberList.get(selectedIndex);
+        }
+        if (memberList.isEmpty()) {
+            // Nobody is stored any more, so the old selection and its tiles must not linger.
+            selectedMember = null;
+            clearHealthInfo();
+        }
+        if(HealthListDao.countHealthList()==0){
+            noWatchLayout.setVisibility(View.VISIBLE);
+        }else{
+            noWatchLayout.setVisibility(View.GONE);
         }
         memberAdapter.notifyDataSetChanged();
         requestHealthData();
@@ -269,6 +274,22 @@
     }
     
 
+    /**
+     * Resets every tile to "no data" and blanks the name, for when no member is selected.
+     */
+    private void clearHealthInfo() {
+        if (!isAdded()) {
+            return;
+        }
+        nameView.setText(null);
+        rideView.setText(R.string.no_data);
+        runView.setText(R.string.no_data);
+        climbView.setText(R.string.no_data);
+        walkView.setText(R.string.no_data);
+        heartRateView.setText(R.string.no_data);
+        sleepQualityView.setText(R.string.no_data);
+    }
+
     private void bindHealthInfo() {
         // Returns early when the fragment is detached or no profile has arrived yet.
         // selectedMember itself must be non-null before this is called.
@@ -424,9 +445,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A request is started only when none is pending. isLoading stays true until the
-        // callback's onComplete resets it.
-        if(!isLoading){ 
+        // A request is started only when none is pending and a member is selected, so isLoading
+        // is never left set without a request. It stays true until the callback's onComplete
+        // resets it.
+        if(!isLoading && selectedMember != null){ 
             isLoading = true;
             
             requestHealthData();
